Scrolling the source grid by hand leaves the category tabs behind. A user can swipe from the incandescent sources down to the discharge ones and the tab strip still highlights the first category. The tab should follow the grid and show the category at the top once a manual scroll stops. This must not trigger the header jump that tapping a tab does.

Today the tabs and the grid are linked in one direction only. `cateSelectListener.onTabSelected` maps the chosen tab to `getHeaderPosForSection(category)` and jumps there with `scrollToPositionWithOffset`. `onItemClick` and `updateValueToUI` select a tab in code, detaching the listener first so that no jump follows. Nothing watches the grid itself, so a drag or fling never reaches `tabLayout`. The highlighted tab then reflects only the last tap or config, not what is on screen.

I want a `RecyclerView.OnScrollListener` on `sourceGrids` that updates the tab. It needs a way to tell user scrolls from the code's own jumps. `onScrolled` fires for both, including the layout pass after `scrollToPositionWithOffset`. In that case the target item sits 10 or 20 pixels below the top, and the row before it can still count as the first visible item, so the tab could snap back to the previous category. `onScrollStateChanged` avoids this. A drag or fling ends in `SCROLL_STATE_IDLE`, while the instant jumps this class uses do not pass through any scroll state. So I act only when the state becomes idle.

To find the category, I take `findFirstVisibleItemPosition()`. I walk the tabs from 0 to `getTabCount()`, asking the adapter for each header position. I keep the last section whose header is non-negative and at or above that first item. This relies on the same fact `onTabSelected` uses, that tab index equals the adapter's section index. It also assumes headers come in ascending order, which is probably how the adapter lays out its sections. If nothing is laid out, the first position is `NO_POSITION` and I stop. If no header qualifies, the category stays -1 and nothing changes. The tab is changed only when it differs from `getSelectedTabPosition()`. The change uses the same remove, select, re-add sequence as `onItemClick`, so the scroll does not fight the user with a header jump. Adapter selection, `currentConfig` and `notifyUiValueChange` are not touched, because scrolling is not choosing a source.

Registration belongs in `onCreateView`, right after the tab listener is attached. The listener reads `tabLayout` and `gridLayoutManager`, and both exist by then. The short last category is a known limit. If its header can never reach the top, the tab reads the previous category at the very bottom. I accept that rather than guess at the layout height.

An example: suppose the headers sit at 0, 10, 20 and 30, and tab 0 is selected. The user flings until the first visible item is 14. Today the tab stays on 0. With the listener, the walk keeps 0 and then 10, rejects 20 and 30, and selects tab 1 without scrolling. A later tap on tab 2 still jumps to position 20, and that jump produces no idle event, so it does not re-evaluate. A test should check three things: a drag that stops with item 14 first selects tab 1, a programmatic `onItemClick` scroll leaves its chosen tab alone, and an empty grid changes nothing.

@@ -87,6 +87,9 @@
         tabLayout.addOnTabSelectedListener(cateSelectListener);
 
 
+        // Registered after the tabs exist, because the scroll listener selects them.
+        sourceGrids.addOnScrollListener(gridScrollListener);
+
         Log.i(TAG, "onCreateView Complete");
         // Runs last because updateValueToUI needs the adapter, the layout manager and the tabs
         // with their listener already set up.
@@ -118,6 +121,37 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    };
+
+    RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only settle the tab once a user drag or fling has stopped; the jumps made by
+            // scrollToPositionWithOffset do not pass through a scroll state change.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION)
+                return;
+
+            // The category shown is the last one whose header lies at or above the first visible item.
+            int category = -1;
+            for(int i=0;i<tabLayout.getTabCount();i++){
+                int headPosition = sourceAdapter.getHeaderPosForSection(i);
+                if(headPosition >= 0 && headPosition <= first){
+                    category = i;
+                }
+            }
+
+            // Detach the listener so following the scroll does not jump to the category header.
+            if(category != -1 && category != tabLayout.getSelectedTabPosition()){
+                tabLayout.removeOnTabSelectedListener(cateSelectListener);
+                tabLayout.selectTab(tabLayout.getTabAt(category));
+                tabLayout.addOnTabSelectedListener(cateSelectListener);
+            }
         }
     };
 
